The daily pager does not keep up with the section and news collections it shares with its caller. Each section's adapter is built once over whatever list was at that index. If the caller later puts a new list in place of the old one, updateView and refreshList keep refreshing the old list, and the page goes on showing stale news. The page cache is also sized from the section count at construction, so adding sections and notifying the pager crashes when the new pages are created. Both kinds of caller change should simply show up on the pages.

The adapter keeps two collections by reference: `sectionList`, whose size `getCount` reads live, and the `newsList` SparseArray keyed by section index. The field comment says the caller's changes appear on the next updateView or refreshList. Two things in the present lines break that promise.

The first is the page cache. `canvasList` is created in the constructor as `new LinearLayout[sectionList.size()]` and never resized. `getCount` returns `this.sectionList.size()` at call time, so a caller that appends a section and calls `notifyDataSetChanged` makes the pager ask for a position the array does not have. Take three sections at construction and a fourth added later. `getCount` now gives 4, and `instantiateItem(collection, 3)` evaluates `canvasList[3]` on an array of length 3. That throws ArrayIndexOutOfBoundsException. `updateView`, `setRefreshing`, `refreshAd` and `refreshList` all start with the same unguarded `canvasList[position]`, so a caller asking any of them about the new section crashes in the same way.

The second is list identity. In `updateView`, the first call with data builds `new NewsListAdapter(mContext, true, false, this.newsList.get(position))`, so the adapter holds that particular List object. Every later call takes the else branch and only calls `notifyDataSetChanged` on the adapter stored in the tag. That is right when the caller edits the list in place. It is wrong when the caller loads a section afresh and does `newsList.put(0, freshList)`: the adapter still holds the old list, the notify redraws old rows, and `freshList` is never shown. `refreshList` has the same flaw, since it also notifies whatever adapter the tag holds. The field comment's "held by reference" makes replacement look supported, and replacing a list after a reload is a natural thing for a caller to do.

For the cache, I want `instantiateItem` to grow `canvasList` up to the current section count before using it, copying over the canvases already inflated so no page loses its state. I put that in a small helper that allocates a larger array and copies with `System.arraycopy`. I don't shrink the array when sections go away: a canvas past the current count costs nothing, and it will be reused if the count grows again.

The public methods need a lookup that cannot run off either collection. I add a `getCanvas(position)` helper that returns null for a negative position, a position past the array, or a position no longer among the sections. The rest of each method then follows the existing `canvas != null` path, which already means "no page here yet, do nothing". The sections bound matters mostly for `setRefreshing`, which calls `sectionList.get(position).getTheme()`. After sections shrink, an old canvas could still sit at an index the section list no longer has, and that call would throw IndexOutOfBoundsException. Treating such positions as having no page is the same contract the methods already give for a page that has not been inflated.

I considered growing the array in the constructor-free way instead, by checking the length inside every method. But only `instantiateItem` creates canvases. The other methods only read them, and for a page that was never inflated null is already the right answer. So growth lives in one place and the lookups stay simple.

For list identity I keep a second SparseArray, `boundList`, recording the exact List each page's adapter was built over. Binding moves into a private helper that `updateView` and `refreshList` both call. If the tag holds an adapter and `boundList.get(position)` is the same object as the current list, the helper notifies that adapter, as the else branch does now. Otherwise it builds a new NewsListAdapter over the current list, sets it on the list view and in the tag, and records the list. I compare with `==` on purpose. Equality of contents would miss the case that matters, and two different List objects with equal contents still need the adapter pointed at the one the caller will edit from now on.

The item-focus setting and the two listeners are set only on the first bind, detected as before by `getAdapter() == null`. The list view keeps them across `setAdapter`, so setting them again would be harmless but pointless. Deciding between notify and rebuild from the tag rather than from `getAdapter()` fits the rest of the file, because the tag is already what `refreshAd` and `refreshList` trust for the real adapter. `getAdapter()` on a list with header views probably returns a wrapper. The comment about where the adapter is kept moves into the helper and no longer mentions an else branch that no longer exists.

`updateView` keeps its order. It still hides the indicator and calls `onRefreshComplete` whenever the section has data, then calls the helper. The comment above `onRefreshComplete` saying it runs for a new or reused adapter stays true.

`refreshList` has a narrower contract: it leaves the indicator and refresh state alone and only acts when an adapter is already bound. I keep that. With a tag present and a non-null list, it goes through the same helper, which may notify or rebuild but never touches the indicator or refresh state. With a tag present and the section's list now gone from the SparseArray, it notifies the existing adapter exactly as today, because there is nothing new to bind to. The javadoc changes to say a replaced list gets a new adapter.

Take the replacement example. Section 0 is bound to list L1 and the caller puts L2 at index 0. Today, `updateView(0)` notifies the adapter over L1 and the page shows L1's rows. With the change, `boundList.get(0)` is L1, which is not L2, so a new adapter over L2 is set, `boundList` records L2, and the page shows L2. A following `refreshList(0)` after the caller appends to L2 finds L2 bound and only notifies. In the growth example, `instantiateItem(collection, 3)` first grows the array to length 4 with entries 0 to 2 kept, then inflates the canvas for position 3 and binds it as usual.

There are a few edge cases. Rebinding resets the list's scroll position, which fits a section whose content was replaced wholesale, while in-place edits still only notify and keep the scroll. A freshly built adapter presumably loads its own ad, so `refreshAd` keeps working through the tag. Because `boundList` is keyed by index, a reordering of sections by the caller that puts different list objects at an index is handled by the same identity check. Setting an adapter a second time on the list view should be fine for a ListView subclass, but it is worth checking that `RefreshableListView` does nothing special in `setAdapter` beyond its header handling. Nothing public changes name or signature, and callers that edit lists in place see the same behaviour as before.

A test should pin down four things. A pager built with three sections and given a fourth can instantiate position 3 without an exception. `updateView` and `refreshList` after `newsList.put` show the new list's items. An in-place edit followed by `refreshList` keeps the same adapter instance in the tag. `setRefreshing`, `refreshAd` and `refreshList` with a position beyond the current sections do nothing rather than throw.

@@ -37,11 +37,23 @@
 	LayoutInflater mInflater;
 	/**
 	 * Keyed by section index and held by reference, so the caller's changes appear on the next
-	 * updateView or refreshList.
+	 * updateView or refreshList, whether a section's list is edited in place or replaced with put.
 	 */
 	SparseArray<List<News>> newsList;
+	/**
+	 * Held by reference as well; sections the caller adds later get pages once the pager is
+	 * notified.
+	 */
 	List<Section> sectionList;
+	/**
+	 * Inflated pages by section index; grown in instantiateItem when the section list has grown.
+	 */
 	LinearLayout[] canvasList;
+	/**
+	 * The list each page's adapter was built over, by section index. An adapter is built over one
+	 * list, so a list replaced in newsList is only shown once a new adapter is built over it.
+	 */
+	SparseArray<List<News>> boundList;
 
 
 	public NewsDailyPagerAdapter(Context c, List<Section> sectionList, SparseArray<List<News>> newsList){
@@ -50,6 +62,7 @@
 		this.sectionList = sectionList;
 		this.newsList = newsList;
 		canvasList = new LinearLayout[sectionList.size()];
+		boundList = new SparseArray<List<News>>();
 	}
 
 	@Override
@@ -65,11 +78,40 @@
 	}
 
 	/**
+	 * Returns the cached canvas for a position, or null when there is no page for it: not yet
+	 * inflated, past the cache, or no longer among the sections.
+	 */
+	private LinearLayout getCanvas(int position)
+	{
+		if (position < 0 || position >= canvasList.length || position >= sectionList.size())
+		{
+			return null;
+		}
+		return canvasList[position];
+	}
+
+	/**
+	 * Grows the canvas cache to cover every current section, keeping the canvases already made.
+	 */
+	private void ensureCanvasCapacity()
+	{
+		int count = sectionList.size();
+		if (canvasList.length < count)
+		{
+			LinearLayout[] grown = new LinearLayout[count];
+			System.arraycopy(canvasList, 0, grown, 0, canvasList.length);
+			canvasList = grown;
+		}
+	}
+
+	/**
 	 * This is the View-based overload; the collection must be a ViewPager.
 	 */
 	@Override
 	public Object instantiateItem(View collection, int position)
 	{
+		// The caller may have added sections since the cache was made.
+		ensureCanvasCapacity();
 		LinearLayout canvas;
 
 		if (canvasList[position] == null)
@@ -120,7 +162,7 @@
 	
 	public void updateView(int position)
 	{
-		LinearLayout canvas = canvasList[position];
+		LinearLayout canvas = getCanvas(position);
 		
 		// Until the section's list is present nothing is touched, so the page keeps the state its
 		// layout starts in.
@@ -135,21 +177,36 @@
 			// alike.
 			newsList.onRefreshComplete();
 	
-            if (newsList.getAdapter() == null)
+			bindList(newsList, position, this.newsList.get(position));
+		}
+	}
+
+	/**
+	 * Notifies the page's adapter when it was built over this same list; otherwise, on the first
+	 * bind or after the caller has replaced the section's list, builds a new adapter over it.
+	 */
+	private void bindList(RefreshableListView listView, int position, List<News> news)
+	{
+		if (listView.getTag() != null && boundList.get(position) == news)
+		{
+			((NewsListAdapter) listView.getTag()).notifyDataSetChanged();
+		}
+		else
+		{
+			boolean firstBind = listView.getAdapter() == null;
+
+			NewsListAdapter adapter = new NewsListAdapter(mContext, true, false, news);
+			listView.setAdapter(adapter);
+			// The adapter is also kept in the list's tag; bindList, refreshAd and refreshList all
+			// read it from there.
+			listView.setTag(adapter);
+			boundList.put(position, news);
+
+			if (firstBind)
 			{
-				NewsListAdapter adapter = new NewsListAdapter(mContext, true, false, this.newsList.get(position));
-				newsList.setAdapter(adapter);
-				// The adapter is also kept in the list's tag; the else branch below, refreshAd and
-				// refreshList all read it from there.
-				newsList.setTag(adapter);
-	
-				newsList.setItemsCanFocus(false);                                    
-				newsList.setOnListRefreshListener((RefreshableListView.OnListRefreshListener)mContext);
-				newsList.setOnItemClickListener((AdapterView.OnItemClickListener)mContext);
-			}
-			else
-			{
-				((NewsListAdapter) newsList.getTag()).notifyDataSetChanged();
+				listView.setItemsCanFocus(false);
+				listView.setOnListRefreshListener((RefreshableListView.OnListRefreshListener)mContext);
+				listView.setOnItemClickListener((AdapterView.OnItemClickListener)mContext);
 			}
 		}
 	}
@@ -157,7 +214,7 @@
             
 	public void setRefreshing(int position)
 	{
-		LinearLayout canvas = canvasList[position];
+		LinearLayout canvas = getCanvas(position);
 		if (canvas != null)
 		{
 			// Themes 1 and 6 use the list layout's loading indicator; any other theme expects a
@@ -180,7 +237,7 @@
 
 	public void refreshAd(int position)
 	{
-		LinearLayout canvas = canvasList[position];
+		LinearLayout canvas = getCanvas(position);
 		if (canvas != null)
 		{
 			RefreshableListView newsList = (RefreshableListView) canvas.findViewById(R.id.pager_newslist);
@@ -193,17 +250,26 @@
 	}
 
 	/**
-	 * Notifies the bound adapter after the caller has changed the section's list; unlike
-	 * updateView, it leaves the indicator and refresh state as they are.
+	 * Notifies the bound adapter after the caller has changed the section's list, or builds a new
+	 * adapter when the caller has replaced that list; unlike updateView, it leaves the indicator
+	 * and refresh state as they are.
 	 */
 	public void refreshList(int position){
-		LinearLayout canvas = canvasList[position];
+		LinearLayout canvas = getCanvas(position);
 		if (canvas != null)
 		{
 			RefreshableListView newsList = (RefreshableListView) canvas.findViewById(R.id.pager_newslist);
 			if (newsList.getTag() != null){
-				NewsListAdapter adapter = (NewsListAdapter) newsList.getTag();			
-				adapter.notifyDataSetChanged();	
+				List<News> news = this.newsList.get(position);
+				if (news != null)
+				{
+					bindList(newsList, position, news);
+				}
+				else
+				{
+					NewsListAdapter adapter = (NewsListAdapter) newsList.getTag();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
